A key press should always start a single, fresh character cycle. Today a press that arrives while an earlier cycle is still scheduled, or a change of the key's characters mid-hold, leaves the old cycle running. The typed character can then change at double speed or switch to the wrong set.

While a key is held, the handler swaps the last typed character for the next one in `mCharacters` and reschedules itself every `CHARACTER_CHANGE_PERIOD` ms. Only `actionUp`, `actionCancel` and `onDetachedFromWindow` remove `MSG_WHAT_UPDATE_CHARACTER`. `actionDown` resets `mCharacterNumber` to 0, appends, and calls `updateDeleyed()` without clearing anything. `sendEmptyMessageDelayed` does not replace a pending message with the same `what`; it adds a second one. So if `actionDown` runs again before an up or cancel, there are two chains. That can probably happen when the base class sees repeated down events. Each chain reschedules itself, so the cycle runs twice as fast until release. Similarly, `setCharacters` swaps the array underneath a pending message. The next tick then backspaces a character from the old set and appends one from the new set.

Take {"2","a","b","c"}, with down at 0 ms and a second down at 300 ms. Today the text becomes "22". Then at 600 ms it becomes "2a", at 900 ms "2b", at 1200 ms "2c", and so on, with two ticks per period. With the fix, the second down drops the pending message and resets the index before typing. The text is "22", then "2a" at 900 ms, then "2b" at 1500 ms, with one tick per period.

I want one place that stops a cycle: remove pending messages and reset `mCharacterNumber`. `actionDown` calls it before typing, so a press always begins from index 0 with no leftover chain. `setCharacters` calls it too, so a new set never edits a character typed from the old one. `actionUp` and `actionCancel` use it instead of their bare `removeMessages`, which keeps the index reset consistent. `onDetachedFromWindow` already removes the messages, and the next press resets the index, so it can stay as it is.

Single-character keys still type once and schedule nothing. The wrap-around in the handler is unchanged. A test should hold a multi-character key, trigger a second `actionDown` without release, and assert that only one change happens per period. It should also assert that calling `setCharacters` mid-hold leaves the typed character untouched.

@@ -89,7 +89,18 @@
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_CHARACTER, CHARACTER_CHANGE_PERIOD);
     }
 
+    /**
+     * Drops any scheduled character change and resets the cycle, so that at most one cycle
+     * runs at a time.
+     */
+    private void stopCharacterCycle() {
+        mHandler.removeMessages(MSG_WHAT_UPDATE_CHARACTER);
+        mCharacterNumber = 0;
+    }
+
     public void setCharacters(String[] characters) {
+        // A pending change must not replace a character typed from the previous set.
+        stopCharacterCycle();
         this.mCharacters = characters;
     }
 
@@ -97,7 +108,8 @@
     public void actionDown() {
         super.actionDown();
         
-        mCharacterNumber = 0;
+        // A new press always starts a single fresh cycle, even if an earlier one is pending.
+        stopCharacterCycle();
         appendText(mCharacters[mCharacterNumber]);
         
         // A key with one character types it once and schedules nothing.
@@ -109,13 +121,13 @@
     @Override
     public void actionUp() {
         super.actionUp();
-        mHandler.removeMessages(MSG_WHAT_UPDATE_CHARACTER);
+        stopCharacterCycle();
     }
 
     @Override
     public void actionCancel() {
         super.actionCancel();
-        mHandler.removeMessages(MSG_WHAT_UPDATE_CHARACTER);
+        stopCharacterCycle();
     }
 
     @Override
